Lists built on this adapter base class can only react to a click on one row at a time. A screen that lets the user pick several rows and remove them has to track the picked rows itself, and those positions go wrong once a row is deleted or the data is replaced. The adapter should offer an optional multi-select state: clicks pick and unpick rows, picked rows look activated, the screen learns the current count, can read the picked items and can delete them together. Adapters that never turn it on must behave as they do today.

The adapter owns the list, and it is the only party that sees both the clicks and every change made through its own methods. Today a click reads the current position from the holder and, if mClickListener is set and the position is not NO_POSITION, passes the view, the item and the position on. Nothing in that path remembers that a row was picked, so a screen with batch actions must keep its own set of positions beside the adapter.

That outside set is fragile. delete removes the element from mData and calls notifyItemRemoved, so every later row moves up by one, and a set of positions held elsewhere has no part in that. With A, B, C, D, E and an outside set of 1 and 3, deleting position 0 leaves B, C, D, E. The set still says 1 and 3, which now means C and E instead of B and D. The same goes for refresh, where the old positions point at unrelated new data.

So the state belongs in this class, next to mData, and it has to be adjusted wherever mData is. I also want it to be strictly optional. BaseRecyclerAdapter extends this class with RecyclerViewHolder as its holder type, and anything built on it should see no difference until it asks for multi-select.

The first choice is what to remember: positions or items. A set of items looks attractive because a deletion needs no shifting. With equals-based lookup, though, two equal rows get picked together, and even an identity set fails when the same instance appears twice in the list, as a repeated string easily does. A row is what the user taps, so I keep positions and pay for the shift. A TreeSet suits this because it yields the picked items in list order and lets me take positions from the back.

A click in multi-select mode toggles the row and does not reach the click listener. Calling both would open a detail page while the user is collecting rows. I leave the long-press callback alone, since it is the natural place for a screen to switch the mode on and pick the pressed row. In A to E, a click on D today gives the listener D and 3. With the mode off it still does. With the mode on, position 3 joins the selection and the selection callback receives 1, and a second click on D gives 0.

The toggle checks its own range, so a click arriving while the holder reports NO_POSITION, which is -1, is ignored there just as the present condition ignores it. It also does nothing while the mode is off, because a selection that exists outside the mode would have no visible way to be undone.

For the look of a picked row I use the activated state of the item view, the platform's usual flag for this, so a layout can respond with a state list background. I set it before bindData runs. A subclass that drives that flag itself in bindData keeps the last word, and one that wants a check box can ask inside bindData whether the position is picked and whether the mode is on.

Touching that flag on every bind would be a quiet change for adapters that never use the feature, since some subclass may set it from outside bindData. I therefore only write it once the mode has been switched on at least once. Checking the mode itself would not be enough: after leaving the mode, recycled views can still carry the activated state from earlier, and they must be reset when they are bound again.

A toggle notifies one position with a payload object. The default payload handling in RecyclerView.Adapter falls through to the ordinary bind, so bindData still runs and subclasses can redraw their marks. The payload's benefit is that the default item animator reuses the same holder for the change, which avoids a cross-fade blink under the user's finger. A subclass that already overrides the payload variant probably has to fall back to a full bind for payloads it does not know, and that should be checked when it adopts the mode.

Deleting a single row takes its position out of the selection and moves every later picked position down by one. Going through them in ascending order is safe because each target slot is either free or has just been vacated. With 1 and 3 picked, deleting position 0 gives 0 and 2, still B and D, and the count callback stays silent because the count is still two. Deleting position 1 instead leaves only 2, still D, and the callback receives 1. The remaining views need no rebinding, since each carries its activated state along as it moves.

Deleting all picked rows works from the highest position down, so no position still waiting is disturbed. With 1 and 3 picked in A to E, D goes first, then B, and the list is A, C, E. I don't route this through delete, because the callback would fire once per row with intermediate counts. One final call with 0 is what a title bar wants. The mode stays on afterwards, and whether to leave it is the screen's decision.

Replacing or clearing the data drops the selection, because an old position has no meaning in the new list. Switching the mode does the same, and all three need every row rebound, so they share one helper. It empties the selection, calls notifyDataSetChanged and only then tells the listener, and only if something was picked. Listeners often leave the mode as soon as the count reaches 0, so the mode flag is set before the callback can run, and a repeated request to leave returns at once.

There is one limit I accept. mData is protected, so a subclass can alter it directly, and a selection of positions cannot follow such a change. Wrapping the list to intercept this would be far heavier than the feature deserves, so the field comment says that only this class's own methods keep the selection in step. Appending rows at the end does not move existing positions and needs no adjustment.

Tests should first pin the untouched case: with the mode never switched on, a click reaches the listener with the same view, item and position, and binding leaves the activated flag alone. After that come the shift for a deletion before, at and after a picked row, the batch deletion with exactly one callback, the reset on refresh and clear, and a view recycled from a picked row coming back unactivated after the mode ends. Adjacent picks such as 1, 2 and 3 with a deletion at 0 are worth a case of their own, because there each shifted position after the first lands on one that was occupied a moment before.

@@ -11,10 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 持有数据列表的 RecyclerView 适配器基类：子类只需创建 ViewHolder 并绑定数据，
- * 点击/长按回调给出条目 View、数据与位置。
+ * 点击/长按回调给出条目 View、数据与位置。多选模式下点击改为切换条目的选中状态。
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class XRecyclerAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
@@ -24,12 +25,28 @@
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T item, int position);
+    }
+
+    /**
+     * 已选条目数量变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     // 数据是适配器自己的副本，调用方之后修改传入的集合不会影响列表
     protected final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mClickListener;
     private OnItemClickListener<T> mLongClickListener;
+
+    // 局部刷新时带上 payload，避免默认动画让条目闪烁
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // 已选条目的位置；只有通过本类的方法增删数据时才会同步，直接改动 mData 不会
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelectionMode;
+    // 从未进入过多选模式时，不触碰条目 View 的 activated 状态
+    private boolean mSelectionUsed;
 
     public XRecyclerAdapter() {
     }
@@ -61,7 +78,9 @@
         // 位置在点击时读取，删除或插入条目后回调给出的仍是当前位置
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (mSelectionMode) {
+                toggleSelection(position);
+            } else if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                 mClickListener.onItemClick(v, getItem(position), position);
             }
         });
@@ -78,6 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
+        if (mSelectionUsed) {
+            holder.itemView.setActivated(isSelected(position));
+        }
         bindData(holder, position, getItem(position));
     }
 
@@ -103,6 +125,87 @@
 
     public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
         mLongClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 进入或退出多选模式，退出时清空已选条目
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectionUsed = true;
+        resetSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * 切换条目的选中状态，非多选模式或越界时忽略
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选条目，按列表顺序排列
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>(mSelected.size());
+        for (int position : mSelected) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    /**
+     * 删除全部已选条目，多选模式保持不变
+     */
+    public void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        // 从后往前删除，尚未处理的位置不受影响
+        while (!mSelected.isEmpty()) {
+            int position = mSelected.pollLast();
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        notifySelectionChanged();
+    }
+
+    // 清空已选条目并重新绑定整个列表
+    private void resetSelection() {
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     /**
@@ -113,7 +216,7 @@
         if (collection != null) {
             mData.addAll(collection);
         }
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     /**
@@ -138,11 +241,20 @@
             return;
         }
         mData.remove(position);
+        boolean deselected = mSelected.remove(position);
+        // 后面的已选位置随条目一起前移
+        for (Integer later : new ArrayList<>(mSelected.tailSet(position))) {
+            mSelected.remove(later);
+            mSelected.add(later - 1);
+        }
         notifyItemRemoved(position);
+        if (deselected) {
+            notifySelectionChanged();
+        }
     }
 
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        resetSelection();
     }
 }
